The address editor loses what the user has entered in two situations. On a rotation or any other recreation, the edit screen fetches the address again and overwrites the user's edits. In both modes the picked region's ids and text and the "default address" choice reset silently. Pressing back also discards a half-filled or changed form with no warning. The screen should keep the user's values across recreation. Pressing back with changes that differ from the form as first shown should ask before throwing them away.

Today the screen's state lives in two places. The three EditTexts hold the name, phone and street address. The activity fields hold the rest: provinceId, cityId and areaId, which come from loadAddress or onActivityResult, and isDefault, which starts true and is flipped by the check icon. The region names shown in tvPlaceValue are plain TextView text. Nothing else is saved when the activity is destroyed for a configuration change; after a rotation only the EditTexts restore themselves because EditText freezes its text. The fields and tvPlaceValue come back at their declared or layout values.

In edit mode this gets worse, because initView calls loadAddress(addressId) again on every creation. Take an edit screen where the user changes the name from "A" to "B" and rotates. The framework restores "B" into editName, and then the reload's onSuccess calls editName.setText with "A". The user's change is gone without a word. In add mode there is no reload. A region picked before rotating leaves provinceId, cityId and areaId null, and tvPlaceValue goes back to whatever the layout sets. If the user unticked the default icon, isDefault is true again. The next submit then probably fails checkArea, or it sends a default flag the user did not choose.

The second gap is leaving. The system back key goes straight to the default behaviour, so a partly typed new address or a changed existing one is dropped without confirmation. Delete already asks through DialogUtil.showConfirmDialog, so a discard prompt in the same style fits the screen.

Both gaps need the same thing: a defined "form as first shown" and a way to compare the current form against it. I am adding currentFormSnapshot, which joins the name, phone, region text, street address, the three region ids and isDefault into one newline-separated string. It covers every value saveAddress sends plus the displayed region text, so any change that would alter the request counts as a change. Null ids are concatenated as "null", and that is fine for equality. The baseline is kept in a new field, initialForm. For a non-edit type it is taken at the end of initView. For an edit it is taken when loadAddress succeeds, because only then is the form complete. If the load fails, it is taken from the empty form in onError, so anything typed afterwards still counts as a change. While initialForm is null, which means an edit whose load has not answered yet, back behaves as it does today. Typing into a form that the load is about to overwrite is not worth protecting.

I considered a per-field dirty flag set from TextWatchers and the icon listener instead of a snapshot. It would need a watcher on every EditText and would stay dirty when the user types a value and then restores it. It would also trip when the framework restores text after rotation. The snapshot comparison has none of these problems. For example, toggling the default icon twice leaves isDefault as it was and gives no prompt.

For recreation I override onSaveInstanceState. It stores the three region ids, the tvPlaceValue text, isDefault and initialForm under private keys. onRestoreInstanceState calls super first so the EditTexts come back, then reads the fields, sets tvPlaceValue and redraws the icon. It also sets formRestored when the saved initialForm is non-null, meaning the form had already been shown in full before the recreation. In that case loadAddress's onSuccess returns early, so the reload no longer replaces the restored values.

This depends on ordering. initView runs during creation and starts the request. onRestoreInstanceState runs later in the same launch, after onStart. The HTTP callback is probably delivered through the main thread's queue, so it always arrives after the launch sequence finishes and formRestored is already set. The alternative is to skip the request entirely on restore. That would mean catching the saved Bundle in an onCreate override before BaseActivity's own setup runs, and I would rather not depend on how BaseActivity's onCreate is declared. One redundant GET after a rotation is cheap.

If the recreation happened before the first load answered, the saved initialForm is null and formRestored stays false. The reload then fills the form and takes the baseline as on a fresh start, which matches today's behaviour. If the process dies while PlaceSettingActivity is open, onRestoreInstanceState runs before onActivityResult on the way back. The restored ids are therefore replaced by the newly picked region, as they should be.

The default-icon drawing is duplicated today. The click listener sets the icon for the state it is switching to and then flips isDefault, and loadAddress has its own copy of both branches. A restore needs the same drawing a third time, so I am moving it into renderDefaultIcon, which draws from the current isDefault. The listener becomes "flip, then render", and its comment has to change because the order it describes no longer holds. The outcome is identical: true becomes false and shows the unchecked icon in grey. loadAddress sets isDefault from Integer.parseInt(adressData.getDefaultX()) == 1 and renders. It still throws on a non-integer, as before.

onBackPressed asks only when hasUnsavedChanges is true. The confirm handler dismisses the dialog and calls finish(). Otherwise it defers to super. Save and delete call finish() directly and never pass through onBackPressed, so a successful submit or delete is never interrupted. The back arrow in TopBar probably has its own handler, and whether that goes through onBackPressed still has to be checked. This change covers the system back key, which is what this class controls.

Two comments have to change to stay true. The field comment for the region ids must mention the restore as a source. The isDefault comment must say the loaded value no longer overwrites restored state. The file's header comment also gains a description of both behaviours. No request changes. The add, edit and remove paths, the postAddress argument order and the "1"/"0" default flag stay exactly as they are, and the "type" and "id" extras from MyAddressActivity are read as before.

Tests should fix these behaviours. An add screen with nothing changed closes on back without a dialog. After a region is picked or the name is typed, back shows the discard dialog, and confirming it finishes the activity. An edit screen rotated after its load keeps a changed name, the picked region ids and an unticked default, and a late onSuccess does not overwrite them. An edit screen rotated before its load answers is still filled by the reload. Finally, toggling the default icon twice does not count as a change.

@@ -5,6 +5,10 @@
  * result. Submit runs the name, phone, area and address checks in that order, and then saveAddress
  * posts to the add or edit path. Delete asks for confirmation and then posts to the remove path
  * with every form value null. Both finish the screen only on success.
+ * The form survives recreation: the region ids, the shown region text, the default flag and the
+ * form as first shown are kept in the saved state, and a restored form is not overwritten by the
+ * reload that initView starts. Pressing back while the form differs from how it was first shown
+ * asks before discarding the changes.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -71,9 +75,16 @@
     Button btnDelete;
 
 
-    /**
-     * These region ids are filled by loadAddress or onActivityResult and sent as they are by
-     * saveAddress.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PLACE_VALUE = "state_place_value";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
+    /**
+     * These region ids are filled by loadAddress, onActivityResult or onRestoreInstanceState and
+     * sent as they are by saveAddress.
      */
     private String provinceId;
     private String cityId;
@@ -81,10 +92,21 @@
     private String addressId;
     private String addressType;
     /**
-     * Starts true, is flipped by the check icon and is overwritten when an existing address loads;
-     * saved as "1" or "0".
+     * Starts true, is flipped by the check icon and is overwritten when an existing address loads
+     * unless the form was restored; saved as "1" or "0".
      */
     private boolean isDefault = true;
+    /**
+     * The form as first shown, from currentFormSnapshot: taken at the end of initView for a new
+     * address, when the existing address loads, or when loading it fails. While it is null, back
+     * never asks.
+     */
+    private String initialForm;
+    /**
+     * Set by onRestoreInstanceState when the saved state already holds a fully shown form, so the
+     * reload started by initView does not overwrite what the user had entered.
+     */
+    private boolean formRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +135,11 @@
         // scrolling sideways.
         editPlace.setHorizontallyScrolling(false);
         editPlace.setMaxLines(Integer. MAX_VALUE);
+        // For an edit the form is only complete once loadAddress answers, so its baseline is
+        // taken there instead.
+        if (!addressType.equals("edit")) {
+            initialForm = currentFormSnapshot();
+        }
     }
 
     @Override
@@ -126,16 +153,10 @@
         iconCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is set to the state being switched to, then the flag flips. Example:
-                // true shows the unchecked icon in grey and becomes false.
-                if (isDefault) {
-                    iconCheck.setText(R.string.icon_uncheck_round);
-                    iconCheck.setTextColor(0xff555555);
-                } else {
-                    iconCheck.setText(R.string.icon_checked_round);
-                    iconCheck.setTextColor(0xff1997EB);
-                }
+                // The flag flips first and the icon then follows it. Example: true becomes false
+                // and shows the unchecked icon in grey.
                 isDefault = !isDefault;
+                renderDefaultIcon();
             }
         });
         layoutArea.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +212,11 @@
         call.enqueue(new HttpCallback<BaseResponse<AdressData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AdressData>> call, BaseResponse<AdressData> response) {
+                // After a recreation the restored values are what the user last saw and may hold
+                // unsaved changes, so the reload does not replace them.
+                if (formRestored) {
+                    return;
+                }
                 AdressData adressData = response.getData();
                 editName.setText(adressData.getRealname());
                 editPhone.setText(adressData.getMobile());
@@ -203,20 +229,19 @@
                 areaId = adressData.getArea_id();
                 // getDefaultX() must hold an integer string or parseInt throws; "1" marks the
                 // default address and any other number does not.
-                if (Integer.parseInt(adressData.getDefaultX()) == 1) {
-                    isDefault = true;
-                    iconCheck.setText(R.string.icon_checked_round);
-                    iconCheck.setTextColor(0xff1997EB);
-                } else {
-                    isDefault = false;
-                    iconCheck.setText(R.string.icon_uncheck_round);
-                    iconCheck.setTextColor(0xff555555);
-                }
+                isDefault = Integer.parseInt(adressData.getDefaultX()) == 1;
+                renderDefaultIcon();
+                initialForm = currentFormSnapshot();
             }
 
             @Override
             public void onError(int code, String error_msg) {
                 Toast.makeText(AddressEditorActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                // The empty form becomes the baseline, so anything typed afterwards still counts
+                // as a change.
+                if (!formRestored) {
+                    initialForm = currentFormSnapshot();
+                }
             }
         });
     }
@@ -275,6 +300,43 @@
         });
     }
 
+    /**
+     * Shows the check icon for the current isDefault: checked in blue when true, unchecked in grey
+     * when false.
+     */
+    private void renderDefaultIcon() {
+        if (isDefault) {
+            iconCheck.setText(R.string.icon_checked_round);
+            iconCheck.setTextColor(0xff1997EB);
+        } else {
+            iconCheck.setText(R.string.icon_uncheck_round);
+            iconCheck.setTextColor(0xff555555);
+        }
+    }
+
+    /**
+     * Joins every value saveAddress would send, plus the shown region text, into one string so two
+     * states of the form can be compared. Null region ids appear as "null".
+     */
+    private String currentFormSnapshot() {
+        return editName.getText().toString() + "\n"
+                + editPhone.getText().toString() + "\n"
+                + tvPlaceValue.getText().toString() + "\n"
+                + editPlace.getText().toString() + "\n"
+                + provinceId + "\n"
+                + cityId + "\n"
+                + areaId + "\n"
+                + isDefault;
+    }
+
+    /**
+     * True only once a baseline exists and the form no longer matches it; changing a value and
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentFormSnapshot());
+    }
+
     @Override
     public void onResume() {
         // Each page start for "AddressSettingScreen" is paired with the page end recorded in
@@ -287,6 +349,23 @@
     public void onPause() {
         MobclickAgent.onPageEnd("AddressSettingScreen");
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Save and delete call finish() directly, so only leaving by back is asked about.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(AddressEditorActivity.this).create();
+        DialogUtil.showConfirmDialog(dialog, AddressEditorActivity.this, true, "放弃修改", "当前修改尚未保存，确认放弃？", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -306,4 +385,33 @@
         // Called for every result, including ones this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; tvPlaceValue and the fields below do not.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PLACE_VALUE, tvPlaceValue.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the EditTexts. This runs after initView and before onActivityResult,
+        // so a region picked while the screen was gone still replaces the restored ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tvPlaceValue.setText(savedInstanceState.getString(STATE_PLACE_VALUE));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+        renderDefaultIcon();
+        initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+        // Without a baseline the first load had not answered, so the reload may still fill the
+        // form.
+        formRestored = initialForm != null;
+    }
 }
